When a sync finds nothing new, it shows no message. It also shows none when the games service returns any status other than the four snapshot errors already handled. Either way the user cannot tell whether sync ran at all. Every sync outcome should produce a short message: already up to date, done, or failed with its status code.

onPostExecute receives the Integer from fetchSnapshot and walks an else-if chain. The chain covers snapshot-not-found, contents-unavailable, folder-unavailable and conflict. After that chain, a separate check shows the "synchronization done" toast for the local codes 101 and 102. Two outcomes fall through silently. The first is a plain STATUS_OK, which the comment says means the snapshot opened but nothing was loaded. The second is any other service code, such as a sign-in or network failure. Both end with no feedback, so a sync that did nothing looks the same as a sync that never ran.

I want to extend the existing else-if chain rather than add a separate check after it. STATUS_OK gets its own branch with an "Already in sync" toast. It carries SaveSyncManager.currentSnapshotId in the same parenthesised form the done toast uses. Probably fetchSnapshot has already set that id from the opened snapshot before returning STATUS_OK. A final else branch catches anything that is neither 101 nor 102 and shows the raw status code in the same "Sync error" wording as the other error toasts. Keeping everything in one chain guarantees at most one error or up-to-date toast per result. The 101/102 check after the chain stays as it is, and the final branch explicitly excludes those two codes so they don't also get an error toast.

The writeAfterLoad block is untouched. STATUS_OK, 101 and 102 still trigger the write, and every other code still skips it. The comment above the 101/102 check currently says a plain STATUS_OK shows no toast. That becomes false, so I rewrite it to say both local codes show the done toast. The string-building follows the file's StringBuilder style, and the texts are literals like the neighbouring error toasts.

Take a result of 4, which none of the named branches match. Today it shows nothing. With the new lines it shows "Sync error: status 4.. ;(". A result of STATUS_OK with currentSnapshotId 3 shows nothing today and will show "Already in sync (3)". A test should check that 101 and 102 still produce only the done toast, and that the conflict status still produces only the generic sync error toast.

@@ -61,10 +61,21 @@
         {
             // a conflict with a side missing; the toast is shown here, on the main thread
             Toast.makeText(owner.activity, "Sync error... ;(", Toast.LENGTH_SHORT).show();
+        } else
+        if (status.intValue() == GamesStatusCodes.STATUS_OK)
+        {
+            // the snapshot opened but its played time matched the stored one, so nothing was loaded
+            String message = (new StringBuilder()).append("Already in sync (").append(SaveSyncManager.currentSnapshotId).append(")").toString();
+            Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
+        } else
+        if (status.intValue() != 101 && status.intValue() != 102)
+        {
+            // any other service status, such as a sign-in or network failure
+            String message = (new StringBuilder()).append("Sync error: status ").append(status.intValue()).append(".. ;(").toString();
+            Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
         }
         // 101 means fetchSnapshot loaded a snapshot whose played time differed from the stored
-        // one; 102 means it loaded the winner of a conflict. A plain STATUS_OK, where nothing was
-        // loaded, shows no toast.
+        // one; 102 means it loaded the winner of a conflict. Both show the done toast.
         if (status.intValue() == 101 || status.intValue() == 102)
         {
             String message = (new StringBuilder()).append(owner.activity.getString(R.string.synchronization_done)).append(" (").append(SaveSyncManager.currentSnapshotId).append(")").toString();
